The gender screen's save button gives the user no feedback when saving fails. If the server answers with anything but 200, or the request errors out, nothing happens: no message appears and the screen just stays open. The button also stays live while a request is running, so repeated taps send duplicate updates. Saving a gender identical to the one passed in still goes to the server. Saving should only send a real change, send it once, and tell the user when it did not go through so they can retry.

Today the save path is short. A tap on the save view calls requestSeve with tvname, the current sex code and loginid, each turned into a string by appending an empty string. requestSeve builds a RequestTag and calls ApiRequests.getChangeUser. The success listener writes the gender into the cached UserData and closes the screen, but only when the parsed GsonResult is non-null and its code is 200. Every other outcome is swallowed. A non-200 code falls through the if with no else, and onErrorResponse has an empty body. In both cases the user is left on the screen with no sign that anything went wrong, and has to guess whether to tap again.

The save view is never disabled either. Nothing in requestSeve or onClick records that a request is in flight, so several quick taps start several identical updates. All of them hit the server, and if they succeed the first response calls finish while the others still arrive for an activity that is closing. The duplicates are harmless for the data, since they all carry the same value. They are pointless traffic, though, and they make any failure handling noisy, because each failed duplicate would report on its own.

The third gap is the unchanged save. MyDetails opens this screen with an Intent, passing the current name and the gender text. initView turns that text into a code with SelectUtil.selectSexcode and checks the matching radio button. If the user opens the screen and taps save without changing anything, the code still goes to the server, and the user waits on a round trip that changes nothing.

I also want the code that gets sent to come from the radio buttons themselves rather than only from the sex field. The field is set in initView from the intent and changed only by the two radio clicks. If the activity is recreated, the radio buttons probably restore their own checked state, while initView recomputes sex from the intent. That would leave the field and the screen disagreeing, and the request would send the code the user is no longer looking at. That depends on how BaseActivity orders initView against state restoration, which still has to be checked. Reading the checked state at save time removes the question entirely and costs one line: sex becomes 2 when rb_nv is checked and 1 otherwise. That also covers the default case, because initView always checks one of the two buttons.

For the unchanged check I keep the code exactly as selectSexcode returned it, before initView turns a 0 into 1. I store it in a new originalSex field. This matters for the blank or unknown case. There the screen shows 男 only as a default, and the server has no gender at all, so a save must still send 1. If I stored originalSex after the normalisation, that save would be skipped and the default would never be stored. When the codes match, the screen simply closes. The cached UserData is not touched, because nothing changed.

For the in-flight state I add a boolean saving and disable the save view. The guard lives in a small method that the save case in onClick now calls. That method returns early while saving is true, reads the radio state, handles the unchanged case, and otherwise calls requestSeve with the same three strings as before. The comment about appending an empty string moves there with the call. requestSeve itself sets saving and disables the button before building the RequestTag. Both halves are needed: the flag protects against taps that arrive before the view redraws, and the disabled view shows the user that the save is being handled.

Failure handling goes into one method, called from both the new else branch after the 200 check and the now non-empty onErrorResponse. It clears saving, re-enables the save view and shows a short Toast saying the save failed and to try again. I use a literal Chinese message rather than a new string resource, because adding a resource id would need changes outside this class. The screen's labels are Chinese anyway. I call it from the anonymous listeners by plain method name, so it runs against the enclosing activity. I do not try to show a message from the server. All I can rely on from GsonResult here is getCode, and the parse of sex inside the success branch stays as it is.

On success nothing changes. The gender is parsed back from the final sex string, the cached data is saved and the screen finishes. saving stays true, which is fine because the screen is closing. I deliberately do not show a toast on success, since the screen closing is feedback enough and the current behaviour there is correct. BaseListener's own onResponse is still called first, so whatever it does today keeps happening.

Two examples. With an intent sex of "女", selectSexcode gives 2, so originalSex and sex are both 2 and rb_nv is checked. Today a tap on save sends name, "2" and the login id, and closes only if the server answers 200. With the new lines the same tap closes the screen at once and sends nothing. If the user first taps rb_nan, the radio state gives 1, which differs from 2, so the button is disabled and the update with "1" goes out. If the server then answers 500, today the screen sits there silently. Now the toast appears and save is usable again.

With a blank sex text, selectSexcode gives 0, per the class header's rule that blank or unknown starts as 1. originalSex is 0, sex becomes 1 and rb_nan is checked. Saving sends "1" today and still sends "1" afterwards, because 1 differs from 0. That case keeps its current request.

The class header comment describes the save flow, so I extend it to mention the skip, the disabled button and the failure message. I also fix the field comment on sex, which would otherwise say the value is only set by radio clicks. The Toast import is the only new import. Nothing other files call changes: the activity still reads the same extras, and requestSeve keeps its signature.

A test should check that a save with an unchanged code finishes without calling getChangeUser. Blank sex text followed by save must still send "1". A double tap must produce a single request. A non-200 result and an error response must each re-enable the save view and leave the cached gender untouched. A 200 result must store the parsed gender and finish as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-choice gender picker preset from the "sex" text passed in the intent, and on save
  * sends the picked code with the passed name and the stored login id as an update request. Codes
- * follow SelectUtil, 1 for 男 and 2 for 女, and a blank or unknown value starts as 1. On server code
- * 200 the cached user data gets the new gender and is saved back before the screen closes.
+ * follow SelectUtil, 1 for 男 and 2 for 女, and a blank or unknown value starts as 1. If the picked
+ * code equals the one passed in, the screen closes without a request. While a request runs the
+ * save button is disabled. On server code 200 the cached user data gets the new gender and is saved
+ * back before the screen closes; any other code or a network error re-enables the button and shows
+ * a short failure message so the user can try again.
  */
 package com.ralnoza.client.ui.mine.mydetail;
 
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,9 +38,19 @@
     private String tvsex, tvname;
     private RadioButton rb_nan, rb_nv;
     /**
-     * sex holds the currently picked code, set by each radio click and read on save.
+     * sex holds the currently picked code, set by each radio click and taken again from the
+     * checked radio button on save, so it always matches what the screen shows.
      */
     private int loginid, sex;
+    /**
+     * The code read from the intent before any default is applied, 0 when the passed text was blank
+     * or unknown. Saving the same code again is skipped.
+     */
+    private int originalSex;
+    /**
+     * True while an update request is in flight, so repeated taps on save send only one request.
+     */
+    private boolean saving;
 
     @Override
     public int setLayout() {
@@ -53,6 +67,7 @@
         tvsex = getIntent().getStringExtra("sex");
         // The intent must carry a "sex" string, since selectSexcode trims it.
         sex = SelectUtil.selectSexcode(tvsex);
+        originalSex = sex;
         data = SharePreferenceUtil.getInstance().getuserinformation();
         loginid = data.getLoginId();
         if (sex == 1) {
@@ -82,6 +97,8 @@
      * becomes 2.
      */
     private void requestSeve(String name, final String sex, String loginid) {
+        saving = true;
+        save.setEnabled(false);
         RequestTag requestTag = new RequestTag();
         requestTag.setInfo("update");
         requestTag.setCls(GsonResult.class);
@@ -95,6 +112,8 @@
                             data.setGender(Integer.parseInt(sex));
                             SharePreferenceUtil.getInstance().setuserinformation(data);
                             finish();
+                        } else {
+                            onSaveFailed();
                         }
 
                     }
@@ -103,8 +122,36 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error, RequestTag tag) {
+                        onSaveFailed();
                     }
                 });
+    }
+
+    /**
+     * Lets the user try again after the server refused the update or the request failed.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        save.setEnabled(true);
+        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the picked code from the radio buttons, closes without a request when it equals the
+     * code passed in, and otherwise sends the update unless one is already running.
+     */
+    private void onSaveClicked() {
+        if (saving) {
+            return;
+        }
+        sex = rb_nv.isChecked() ? 2 : 1;
+        if (sex == originalSex) {
+            finish();
+            return;
+        }
+        // Appending an empty string turns the int codes into the string form the request
+        // takes.
+        requestSeve(tvname, sex + "", loginid + "");
     }
 
     @Override
@@ -117,9 +164,7 @@
                 sex = 2;
                 break;
             case R.id.tv_name_save:
-                // Appending an empty string turns the int codes into the string form the request
-                // takes.
-                requestSeve(tvname, sex + "", loginid + "");
+                onSaveClicked();
                 break;
             default:
                 break;
